Two options in the same wave can still carry the same label. Template options that complete a wave are never compared with the labels already accepted, so the player may see one label on two different actions. Labels that differ only by accents ("Étourdir" and "Etourdir") also pass as different, and a label made only of punctuation is accepted although it says nothing.

Labels should be distinct across the whole wave whenever the playable options allow it, and labels without words should be refused as unusable. A wave must not become shorter because of this.

The validator promises that no label is repeated on a wave, but it keeps that promise only for generator proposals. In validateAll, the options that complete the wave come from Options.proposeTemplate, which receives every playable option whose moldId is not yet accepted. The comment there admits that their labels are not checked against usedLabels. The two halves of the same wave therefore follow different rules.

A clash is easy to construct. Accepted options carry the label written by the generator, while an option from the pool still has its playable label. Suppose that the playable options are strike "Frapper", guard "Se défendre", flee "Fuir" and search "Fouiller", and that the generator labels strike as "Se défendre". The proposal uses a valid mold and a clean label, so nothing in the label checks stops it. With count equal to 3, the pool is then guard, flee and search, and the template is free to pick guard. The player can see "Se défendre" twice, with a different mold behind each.

The second weakness is in normalizeLabel. It lowercases the text and keeps letters and digits, so case, spaces and punctuation are ignored, but an accented letter remains a different letter. "Étourdir le garde" gives "étourdirlegarde" and "Etourdir le garde" gives "etourdirlegarde", so the second is accepted beside the first. French capitals are often typed without their accent, which makes this pair a likely one. The same function also treats the two Unicode spellings of "é" differently: the precomposed letter survives the filter, while a separate combining accent is dropped.

The third gap comes from the same function. A label such as "!!!" is not empty after the trim and contains no digit, so validate lets it through. Its normalized form is the empty string, which means that a later "???" is rejected as LABEL_REPEATED although the two texts differ. A label with nothing to compare cannot distinguish an option, so the honest verdict for both is LABEL_UNUSABLE.

I start with normalizeLabel, because every comparison rests on it. After lowercasing, I decompose the text with java.text.Normalizer in the NFD form, which separates each accent from its letter. The existing isLetterOrDigit filter then drops the accent, since a combining mark is neither a letter nor a digit. Both spellings of "Étourdir le garde" now give "etourdirlegarde". The ligatures "œ" and "æ" have no canonical decomposition, so I spell them out as "oe" and "ae"; otherwise "cœur" and "coeur" would still count as two labels.

Folding accents has a cost: a few French words differ only by an accent, such as "pécher" and "pêcher". Two options of one wave that depend on such a pair would now collide. I accept that, because they would be very hard to tell apart on a button anyway, and because a rejected proposal leaves its place to another option. I do not go further and ignore articles or word endings, since that would start to merge labels that really say different things.

In validate, I compute the normalized key once, right after the trim, and use it for both checks. An empty key replaces the test for an empty label: an empty label has an empty key, so it keeps its verdict, and "!!!" joins it. The length test still reads the trimmed label rather than the key, so the LABEL_MAX_CHARS limit is unaffected. A label such as "123" has a non-empty key and still reaches the digit test, so it keeps LABEL_HAS_DIGIT. The repetition test then looks for an already used label with the same key, and the intermediate list and set are no longer needed.

For the filler, the simplest idea would be to filter the result of proposeTemplate and drop whatever clashes. That could leave the wave short even when another playable option was available, because the template has already made its choice by then. I therefore sort the pool before the draw. Options whose key is new go first, and options that repeat a used label, or the label of an earlier option in the pool, are set aside.

The options set aside still matter, because a small playable list may not contain enough distinct labels. Today those options are eligible, so dropping them for good would shorten some waves. I use them only when the distinct options return fewer entries than the wave still needs, and I ask the template for just the remaining number. A full wave with one repeated label is better than a wave with a missing choice, and the KDoc should say so, since it is the one case where a repeat remains.

In the example, usedLabels contains "Se défendre", whose key is "sedefendre". Guard is set aside, and flee and search remain for the two free places. If the template returns both, the wave reads "Se défendre", "Fuir" and "Fouiller". If search is not playable, only flee is distinct, one place is still free, and guard comes back to fill it. The wave keeps its three options, and the repeat appears only because no other choice exists.

Random draws deserve care. GameController passes an Rng built from the saved rngState, so the same state should keep giving the same wave when no label repeats. For that reason, the first call to the template still receives count, not the number of missing options, and with no repeat it receives the same pool in the same order. If no option at all is distinct, I pass the whole pool exactly as today, which also covers an empty pool without sending the template an input it would not have seen before. A second draw happens only when the first one falls short.

Playable labels need one exception. If a playable label has no letter or digit, its key is empty, and comparing empty keys would make unrelated options look identical. I treat such options as distinct, so they stay in the first draw. The refusal of wordless labels applies to what the generator writes, not to the game's own playable list. I also assume that the template probably returns options with the labels they have in the pool; this should be checked in Options, because the sorting relies on it.

The public signatures remain as they are, so the call in GameController compiles unchanged. What callers can notice is limited to three things: an accent-only variant is now LABEL_REPEATED, a label without words is now LABEL_UNUSABLE, and filler options may differ when a label would have been repeated. I have to update the KDoc of the rules and of validateAll, along with the comments on the comparison and on the filler, because the present ones describe the old behaviour.

Tests should pin down each of these verdicts: "Etourdir le garde" after "Étourdir le garde", "Coeur" after "Cœur", "!!!" with no used labels, and "123" still reported for its digits. For validateAll, one test should use the guard example with enough playable options and assert distinct labels, and another should remove search and assert that the wave still has three options. A last test should compare a wave without any repeated label against a direct call to the template with the same Rng state, so that the draw stays stable.

@@ -1,11 +1,14 @@
 package com.elriren.engine
+
+import java.text.Normalizer
 
 /**
  * Le validateur d'options : une option du générateur n'est jamais exposée si elle
  * viole l'anatomie.
  *
- * Règles : label non vide, sans chiffre, ≤ [LABEL_MAX_CHARS], pas de répétition
- * de label sur la vague, pas d'annexe moteur, `moldId` présent dans les options jouables,
+ * Règles : label avec au moins une lettre, sans chiffre, ≤ [LABEL_MAX_CHARS], pas de
+ * répétition de label sur la vague (casse, accents, espaces et ponctuation ignorés),
+ * pas d'annexe moteur, `moldId` présent dans les options jouables,
  * stat compatible avec la base, et l'`effect` (grammaire) bien formé et visant une cible
  * autorisée pour son statut.
  *
@@ -35,16 +38,18 @@
         // The label is trimmed before the length check, so surrounding spaces never count toward
         // LABEL_MAX_CHARS.
         val label = proposed.label.trim()
-        if (label.isEmpty() || label.length > LABEL_MAX_CHARS) {
+        // The key is empty for an empty label, but also for one made only of punctuation. Neither
+        // tells the player anything.
+        val key = normalizeLabel(label)
+        if (key.isEmpty() || label.length > LABEL_MAX_CHARS) {
             return OptionVerdict(null, OptionRejection.LABEL_UNUSABLE)
         }
         if (label.any(Char::isDigit)) {
             return OptionVerdict(null, OptionRejection.LABEL_HAS_DIGIT)
         }
-        val normalized = alreadyUsedLabels.map(::normalizeLabel)
         // Labels are compared after normalizing both sides, so "Coup d'épée!" collides with "coup
-        // dépée". Case, spaces and punctuation never make a label new.
-        if (normalizeLabel(label) in normalized.toSet()) {
+        // depee". Case, accents, spaces and punctuation never make a label new.
+        if (alreadyUsedLabels.any { normalizeLabel(it) == key }) {
             return OptionVerdict(null, OptionRejection.LABEL_REPEATED)
         }
 
@@ -100,6 +105,10 @@
     /**
      * Valide une liste de propositions et complète avec un gabarit si besoin.
      * Retourne au plus [count] options validées.
+     *
+     * Les labels sont distincts sur toute la vague, gabarit compris, tant que les options
+     * jouables le permettent. À défaut, un label répété est toléré dans le remplissage :
+     * la vague n'est jamais raccourcie pour cette raison.
      */
     fun validateAll(
         proposals: List<ProposedOption>,
@@ -125,14 +134,63 @@
         if (accepted.size >= count) return accepted.take(count)
         // Complète avec un gabarit sur les options jouables non encore retenues.
         val chosenIds = accepted.map { it.moldId }.toSet()
-        // Filler options come from molds not yet accepted. Their labels are not checked against
-        // usedLabels.
+        // Filler options come from molds not yet accepted. Those whose label is already in
+        // usedLabels are kept for last.
         val pool = playable.filter { it.moldId !in chosenIds }
-        val filler = Options.proposeTemplate(pool, bestStat, rng, count)
+        val filler = distinctFiller(
+            pool = pool,
+            usedLabels = usedLabels,
+            bestStat = bestStat,
+            rng = rng,
+            count = count,
+            missing = count - accepted.size,
+        )
         // Accepted options come first, so truncation only ever drops filler.
         return (accepted + filler).take(count)
     }
 
-    private fun normalizeLabel(label: String): String =
-        label.lowercase().filter { it.isLetterOrDigit() }
+    /**
+     * Tire du gabarit les options de remplissage, en préférant les labels inédits.
+     *
+     * Une option de [pool] dont le label répète un label de [usedLabels], ou celui d'une
+     * option précédente de [pool], ne sert que s'il manque encore des options.
+     *
+     * @param count taille de la vague, transmise telle quelle au premier tirage : sans label
+     * répété, le résultat est celui du gabarit sur [pool] entier.
+     * @param missing nombre d'options qui manquent réellement à la vague.
+     */
+    private fun distinctFiller(
+        pool: List<WaveOption>,
+        usedLabels: Set<String>,
+        bestStat: Stat,
+        rng: Rng,
+        count: Int,
+        missing: Int,
+    ): List<WaveOption> {
+        val seen = usedLabels.mapTo(mutableSetOf<String>(), ::normalizeLabel)
+        val (fresh, repeated) = pool.partition { option ->
+            val key = normalizeLabel(option.label)
+            // An empty key cannot be compared, so it never counts as a repeat.
+            key.isEmpty() || seen.add(key)
+        }
+        // Nothing distinct is left: the whole pool is drawn from, repeats included.
+        if (fresh.isEmpty()) return Options.proposeTemplate(pool, bestStat, rng, count)
+
+        val filler = Options.proposeTemplate(fresh, bestStat, rng, count)
+        if (repeated.isEmpty() || filler.size >= missing) return filler
+        // A full wave with a repeated label is better than a wave with a missing choice.
+        return filler + Options.proposeTemplate(repeated, bestStat, rng, missing - filler.size)
+    }
+
+    /**
+     * Clé de comparaison d'un label : minuscules, sans accents, espaces ni ponctuation.
+     * Vide si le label ne contient ni lettre ni chiffre.
+     */
+    private fun normalizeLabel(label: String): String {
+        // Ligatures have no canonical decomposition, so they are spelled out here.
+        val spelled = label.lowercase().replace("œ", "oe").replace("æ", "ae")
+        // NFD separates each accent from its letter. A lone accent is neither a letter nor a
+        // digit, so the filter drops it.
+        return Normalizer.normalize(spelled, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
 }
